Code that only needs to know whether a connection has channels, or how many it has, must call the channel list accessor. On a connection with no channels, that accessor creates and keeps an empty list. Scanning every connection of a mapping therefore leaves an allocated list behind on each channel-less one. Provide a cheap way to ask for the channel count and for emptiness that leaves the object untouched.

Today the only way to read the channels of a `Connection` is `getChannel()`. It checks whether `channel` is null and, if so, assigns a new `ArrayList<Channel>` before returning the live list. That is the right contract for a mutable, JAXB-bound list, because callers add items through it. It is costly for callers that only look. A mapping holds a `List<Connection>`, and code that walks all connections to skip the empty ones, or to size something by channel count, probably runs often. The first such read on a connection with no channel elements allocates a list and stores it in the field. The object grows for good, and the pass produces garbage in proportion to the number of connections.

I want two read-only queries that never materialise the list: a count and an emptiness test. Both can branch on the null field. The count returns `channel.size()` or zero. The test returns true only when the field is non-null and not empty. The other obvious route is to make `getChannel()` return a shared empty list when nothing is set. I reject it because callers rely on `getChannel().add(item)` writing into the object, as the method's own documentation says. A shared immutable list would break that. Changing the initial capacity of the lazy `ArrayList` would still allocate, so it misses the point.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New public methods do not become XML properties, and the marshalled form stays the same. Marshalling a null list and an empty list both produce no channel elements, so leaving the field null is harmless. The field comment currently says the list stays null until it is "read or accessed". With the new queries, reading the count no longer counts as access in that sense, so I reword the comment: the list is created by unmarshalling or by `getChannel()`, and the new queries leave it null. The comment inside `getChannel()` about reading back as an empty list is still accurate and stays.

Two examples. For a freshly constructed connection, asking `getChannel().size()` today returns 0 and leaves `channel` holding a new empty `ArrayList`. With the new count it returns 0 and `channel` stays null. For a connection whose list already holds two channels, the count returns 2 and the emptiness test returns true, with the same list instance untouched in both cases.

A test should check four things. After construction, the count is 0, the emptiness test is false, and a reflective look at the field, or a check that no list was created, confirms nothing was allocated. After `getChannel().add(...)`, both queries reflect the addition. After `getChannel()` on an empty connection, the count is still 0 and the emptiness test is false. `getChannel()` itself keeps its behaviour exactly, including returning the same live list on repeated calls.

@@ -20,8 +20,8 @@
 @XmlRootElement(name="connection")
 public class Connection {
 
-    // This list binds as repeated channel elements, and it stays null until it is read or
-    // accessed.
+    // This list binds as repeated channel elements. It stays null until a channel is unmarshalled
+    // or getChannel() is called; the count and emptiness queries leave it null.
     protected List<Channel> channel;
     // The delay value is an optional exact decimal. It is null when absent, which is not the same
     // as zero.
@@ -64,6 +64,38 @@
             channel = new ArrayList<Channel>();
         }
         return this.channel;
+    }
+
+    /**
+     * Gets the number of channel entries.
+     * 
+     * <p>
+     * Unlike {@link #getChannel()}, this does not create the list when
+     * no channel has been set, so it is cheap to call on connections
+     * without channels, for example while scanning every connection
+     * of a mapping.
+     * 
+     * @return
+     *     the number of channels, zero if there are none
+     *     
+     */
+    public int getChannelCount() {
+        return (channel == null) ? 0 : channel.size();
+    }
+
+    /**
+     * Tells whether this connection holds any channel entries.
+     * 
+     * <p>
+     * Like {@link #getChannelCount()}, this leaves the list uncreated
+     * when no channel has been set.
+     * 
+     * @return
+     *     true if at least one channel is present
+     *     
+     */
+    public boolean hasChannel() {
+        return channel != null && !channel.isEmpty();
     }
 
     /**
